A node can hand out more child slots in a multicast tree than it has. Both join paths take the joiner as a child and decrement that group's resource count without checking that a slot is left. A join still in flight after the count reaches zero pushes it below zero, so the node ends up over capacity and its leave bookkeeping goes wrong. A repeated join from a node that is already a child also uses up a second slot. Joins should only be taken while capacity remains, and each child should count once.

Today the JOIN handling in mPastryDeliver and mPastryForward follows the same steps. If some local id carries the group prefix of the target id, and the node is attached to the group's tree (it has a parent or is the root), the node adds the initiator with addChild. It then sets itself as the parent on the joiner's tree and decrements node.getResources()[gPref]. After that it reports success to the MScribeJoin operation. If the count is now exactly zero, it calls deactivateId and mPastryLeave for the group. The only thing meant to stop further joins is that deactivation. Nothing in either path looks at the count before taking the child.

That leaves a gap. Deactivation and leaving happen only when the last slot is used. A join that is already routed to this node, or through it, is probably still processed here afterwards. It then passes containsPrefix and the attachment test and is taken anyway. The count drops from 0 to -1, and the zero test after the decrement is false, so nothing else happens. The node now has one child more than its capacity.

The negative count also breaks the LEAVE branch. That branch reactivates the id only when the count is exactly zero before it increments. Take capacity 1 with children A and B taken as above. When B leaves, the count goes from -1 to 0 and no reactivation happens, which is correct by luck. When A leaves, it goes from 0 to 1 with reactivation. The real problem is the interval before that: the tree shape breaks the fan-out limit the counter is supposed to enforce.

A second leak sits in the same lines. The decrement runs whether or not the initiator is already a child. LEAVE frees a slot only when hasChild(trsAddr) is true, and it increments once per removed child. Suppose a node that is already a child here joins again. With capacity 2, the first join takes the count from 2 to 1. The repeated join takes it from 1 to 0, which deactivates the group id while only one child exists. When that child leaves, the count goes back to 1, and the slot taken by the duplicate is gone for good. The group then always runs one slot short.

There is also a smaller problem in mPastryDeliver. It reads node.getTrees()[gPref].getParent() without checking that the tree exists. The MULTICAST and LEAVE branches do guard against a null tree. A node whose local id matches the group prefix but which has no tree object for that group would throw instead of bouncing the join.

I want a single rule for whether this node can take a join for group gPref. All of these must hold. The tree for the group exists. The node is attached, meaning it has a parent or is the root. Then either the initiator is already a child, or node.getResources()[gPref] is greater than zero. I will put this rule in a private canAcceptJoin method so both paths test the same thing. The attachment test is already written twice with opposite polarity (a "parent == null && !root" reject test in one path and a "parent != null || root" accept test in the other), and a third copy would be easy to get wrong.

The bookkeeping after acceptance also moves into one private method, acceptJoin. It adds the initiator only if it is not already a child. It always sets this node as the parent on the joiner's tree, as today. It decrements the count and runs the deactivate-and-leave step only for a new child. It reports success to the operation in both cases, because the joiner does end up under this parent. The order of the steps stays as it is today: add the child, set the parent, decrement, call success, then check for zero. The key passed to success still differs between the paths: deliver passes other and forward passes targetId. The helper therefore takes the key as a parameter.

I also considered clamping the count at zero in the decrement and leaving the acceptance rule alone. That would hide the symptom, but the node would still take a child it has no room for, and the counter would stop matching the number of children. Refusing the join is the right outcome because routing already handles refusal. In mPastryDeliver, a refused join goes back through mPastryReject, exactly like the unattached case today. The previous hop then handles it in mPastryNotifyReject, either failing it or rerouting it from there. In mPastryForward, refusal just means the node does not absorb the join: it returns other, and routing continues towards the key, which is what a non-member does now.

The branch in mPastryDeliver for "no local id has this group's prefix" stays as it is: remove the route entry through the sender, then reject. The else-if in mPastryForward that removes a stale entry when the destination is another id also stays. The MULTICAST branch is untouched. The LEAVE branch needs no change. Once the count can no longer go negative and each child takes exactly one slot, its "zero before increment" test again means "capacity goes from 0 to 1".

Some comments become false. The Javadoc of mPastryDeliver says that a join not belonging to the group leads to removing resources. It should now also say that a join which cannot be accepted is rejected. The mPastryForward Javadoc and the comment above its JOIN block should say that only a member with a free slot absorbs the join. The long comments inside the deliver block move into the helpers, since the bookkeeping they describe now lives there.

Take a worked example: group 1, a root node with resources[1] equal to 1, and joins from A and then B, with B reaching this node through mPastryDeliver. Under the present lines, A is added, the count goes from 1 to 0, and the id is deactivated. Then B is added too, the count goes from 0 to -1, and no further action follows. Under the new lines, A is handled the same way. For B, canAcceptJoin sees a count of 0 and B is not a child, so it returns false. B is rejected to its sender, and the count stays at 0. If B instead passes through this node in mPastryForward, the method returns the next hop id unchanged rather than null.

For the duplicate case with capacity 2: the present lines end at a count of 0, a deactivated id and a single child. The new lines end at a count of 1 with the same single child. The id stays active, and the second join still gets success, so the joiner's view of its parent is confirmed.

Callers see only a few differences. A full node now bounces joins in delivery instead of taking them. A full member on the route now lets joins pass instead of absorbing them. A repeated join no longer uses up capacity. A missing tree object now leads to a reject instead of an exception. The constructor, the public callback signatures and the static groupPrefix stay as they are, so the way MScribeNode creates and uses this application is unaffected. MScribeJoin is still imported and used, now from the helper and from mPastryNotifyReject.

A test should set up a root with one slot and deliver two joins from different initiators. It should check that the second is rejected and that the count stays at 0. It should do the same through the forward callback and check that the second call returns the next hop rather than null. Another test should deliver two joins from the same initiator with two slots and check that one slot remains and that success is reported twice. A last one should show that a child leaving a full node reactivates the group id exactly once.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Delivery of Scribe messages, if the message belong to the group then
-	 * deliver/forward the message to that group, if not, remove resources
+	 * deliver/forward the message to that group, if not, remove resources. A
+	 * join is only accepted while this node is attached to the group's tree
+	 * and still has a free slot; otherwise it is rejected
 	 * 
 	 * @param trsAddr Last transport address
 	 * @param msg Scribe message
@@ -44,31 +46,15 @@
 		switch (scribe.getType()) {
 		case JOIN:
 			if (containsPrefix(m.getTargetId())) {
-				// This node holds an id of the group but has no parent and is not the root, so it
-				// is not attached to the tree and cannot take children; the join is bounced.
-				if (node.getTrees()[gPref].getParent() == null
-						&& !node.getRoot()[gPref]) {
+				// This node holds an id of the group. If it is not attached to the tree, or has
+				// no free slot left for a new child, the join is bounced.
+				if (canAcceptJoin(m, gPref)) {
+
+					acceptJoin(trsAddr, m, scribe, other, gPref);
+
+				} else {
 
 					node.getPastry().mPastryReject(trsAddr, msg);
-
-				} else {
-
-					// Attach the joiner: it becomes our child and we become its parent, then one
-					// slot of this group's capacity is used before the operation is told it
-					// succeeded.
-					node.getTrees()[gPref].addChild(m.getInitiatorAddress());
-					scribe.getNode().getTrees()[gPref]
-							.setParent(node.getPastry().getAddress());
-
-					node.getResources()[gPref]--;
-					MScribeJoin op = (MScribeJoin) scribe.getOperation();
-					op.success(trsAddr, other, gPref, scribe);
-					// With no slots left, the group id is deactivated and leaves the overlay, so
-					// later joins for this group are routed elsewhere.
-					if (node.getResources()[gPref] == 0) {
-						node.getPastry().deactivateId(gPref);
-						node.getPastry().mPastryLeave(gPref);
-					}
 
 				}
 
@@ -108,7 +94,8 @@
 
 	/**
 	 * Delivery of Scribe forward messages, if the message belong to the group
-	 * then deliver message to that group, if not, then forward the message
+	 * and this node still has a free slot then deliver message to that group,
+	 * if not, then forward the message
 	 * 
 	 * @param trsAddr Last transport address
 	 * @param msg Scribe message
@@ -127,27 +114,14 @@
 
 		switch (scribe.getType()) {
 		case JOIN:
-			// A tree member on the route absorbs the join instead of passing it on, with the same
-			// bookkeeping as in mPastryDeliver.
+			// A tree member on the route with a free slot absorbs the join instead of passing it
+			// on, with the same bookkeeping as in mPastryDeliver. A member without a free slot
+			// lets the join continue towards its key.
 			if (containsPrefix(m.getTargetId())) {
 
-				if (node.getTrees()[gPref].getParent() != null
-						|| node.getRoot()[gPref]) {
-
-					node.getTrees()[gPref].addChild(m.getInitiatorAddress());
-
-					scribe.getNode().getTrees()[gPref]
-							.setParent(node.getPastry().getAddress());
-
-					node.getResources()[gPref]--;
-
-					MScribeJoin op = (MScribeJoin) scribe.getOperation();
-					op.success(trsAddr, targetId, gPref, scribe);
-
-					if (node.getResources()[gPref] == 0) {
-						node.getPastry().deactivateId(gPref);
-						node.getPastry().mPastryLeave(gPref);
-					}
+				if (canAcceptJoin(m, gPref)) {
+
+					acceptJoin(trsAddr, m, scribe, targetId, gPref);
 
 					// Returning null instead of the next hop id ends routing at this node.
 					other = null;
@@ -160,6 +134,30 @@
 			break;
 		}
 		return other;
+	}
+
+	/**
+	 * Test whether this node can take the initiator of a join as a child in
+	 * the given group. The node must be attached to the group's tree (have a
+	 * parent or be the root) and either already hold the initiator as a child
+	 * or still have a free slot for the group.
+	 * 
+	 * @param m Forward message carrying the join
+	 * @param gPref Group prefix of the join
+	 * @return true if the join can be accepted here
+	 */
+	private boolean canAcceptJoin(MPastryForwardMessage m, byte gPref) {
+		if (node.getTrees()[gPref] == null) {
+			return false;
+		}
+		if (node.getTrees()[gPref].getParent() == null
+				&& !node.getRoot()[gPref]) {
+			return false;
+		}
+		if (node.getTrees()[gPref].hasChild(m.getInitiatorAddress())) {
+			return true;
+		}
+		return node.getResources()[gPref] > 0;
 	}
 
 	/**
@@ -241,4 +239,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Attach the initiator of a join: it becomes our child and we become its
+	 * parent, then the operation is told it succeeded. A new child uses one
+	 * slot of this group's capacity; an initiator that already is a child
+	 * uses none, so every child holds exactly one slot and a leave frees
+	 * exactly one. Must only be called when canAcceptJoin holds.
+	 * 
+	 * @param trsAddr Last transport address
+	 * @param m Forward message carrying the join
+	 * @param scribe Scribe join message
+	 * @param key Key reported to the join operation
+	 * @param gPref Group prefix of the join
+	 */
+	private void acceptJoin(TransportAddress trsAddr, MPastryForwardMessage m,
+			MScribeMessage scribe, MPastryOverlayID key, byte gPref) {
+		boolean known = node.getTrees()[gPref].hasChild(m
+				.getInitiatorAddress());
+
+		if (!known) {
+			node.getTrees()[gPref].addChild(m.getInitiatorAddress());
+		}
+		scribe.getNode().getTrees()[gPref]
+				.setParent(node.getPastry().getAddress());
+
+		if (!known) {
+			node.getResources()[gPref]--;
+		}
+
+		MScribeJoin op = (MScribeJoin) scribe.getOperation();
+		op.success(trsAddr, key, gPref, scribe);
+
+		// With no slots left, the group id is deactivated and leaves the overlay, so
+		// later joins for this group are routed elsewhere.
+		if (!known && node.getResources()[gPref] == 0) {
+			node.getPastry().deactivateId(gPref);
+			node.getPastry().mPastryLeave(gPref);
+		}
+	}
 }
